When an account or bank fails, the reason text often arrives empty. The reject-reason popup then opens blank, and failed bank rows show a visible but empty reason line. Users should always see some explanation, even when the server sends no reason.

Today `showSortPopwindow` shows the popup and then calls `tvReason.setText(reason)` with whatever string it was given. If the account's reject reason is null or empty, the user taps "查看原因" and gets an empty dialog with no explanation. Bank rows have the same gap. For display codes 2 and 6, `tvStatusReason` is made visible and filled from `getExceptionMsg()` or `getRejectMsg()`. If that message is missing, the row turns red and offers "重新签约" but shows only a blank reason line. In both places the failure is signalled with nothing to explain it.

I'll test emptiness with `StringUtil.empty`, which this adapter already uses on `bankStatusStr` to fall back to "未签约". When the text is empty, I show a short Chinese hint instead. I'm keeping the hint local to each place rather than hiding the reason view. Hiding `tvStatusReason` would change the row layout that the rest of the binding relies on. Hiding `btnSeeReason` would change behaviour the group binding decides per status. A fallback string changes only the text.

The hints differ by case so they stay accurate. Code 2 (CREDIT_EXCEPTION) gets "签约异常，暂未返回原因". Code 6 (CREDIT_FAIL) gets "邀约失败，暂未返回原因". The popup is shared by AUDIT_FAIL, IDENTIFY_FAIL and any status that falls to the default branch, so its hint is the neutral "暂未返回失败原因，请联系客服". The cases for codes 2 and 6 each get a note about the fallback. The popup still overwrites the previous reason on every call, so the existing comment above it stays true.

Examples: a CREDIT_FAIL bank with a null reject message currently shows an empty red-row reason line. With the change it shows "邀约失败，暂未返回原因". An AUDIT_FAIL account with rejectReason "营业执照不清晰" shows that text exactly as before, while one with an empty rejectReason now shows the neutral hint instead of a blank popup. A test should bind codes 2 and 6 with empty and non-empty messages, and call `showSortPopwindow` with null, "" and a real reason.

@@ -419,7 +419,9 @@
                 case 2:
                     holder.tvBankStatus.setTextColor(mContext.getResources().getColor(R.color.color_C00A00));
                     holder.tvStatusReason.setVisibility(View.VISIBLE);
-                    holder.tvStatusReason.setText(bankInfo.getExceptionMsg());
+                    // A missing exception message would leave a blank reason line under a red status.
+                    String exceptionMsg = bankInfo.getExceptionMsg();
+                    holder.tvStatusReason.setText(StringUtil.empty(exceptionMsg) ? "签约异常，暂未返回原因" : exceptionMsg);
                     holder.btnSignAgain.setText("重新签约");// btnReSign
                     holder.btnSignAgain.setVisibility(View.VISIBLE);
                     break;
@@ -437,7 +439,9 @@
                 case 6:
                     holder.tvBankStatus.setTextColor(mContext.getResources().getColor(R.color.color_C00A00));
                     holder.tvStatusReason.setVisibility(View.VISIBLE);
-                    holder.tvStatusReason.setText(bankInfo.getRejectMsg());
+                    // A missing reject message would leave a blank reason line under a red status.
+                    String rejectMsg = bankInfo.getRejectMsg();
+                    holder.tvStatusReason.setText(StringUtil.empty(rejectMsg) ? "邀约失败，暂未返回原因" : rejectMsg);
                     holder.btnSignAgain.setText("重新签约");// btnReSign
                     holder.btnSignAgain.setVisibility(View.VISIBLE);
                     break;
@@ -521,6 +525,11 @@
     // The text is set after showing, on the popup's cached view, so each call overwrites the
     // previous reason.
     TextView tvReason = sortPopWindow.getView(R.id.tv1);
-    tvReason.setText(reason);
-}
-}
+    // An empty reason would open a blank popup, so a neutral hint is shown instead.
+    if (StringUtil.empty(reason)) {
+        tvReason.setText("暂未返回失败原因，请联系客服");
+    } else {
+        tvReason.setText(reason);
+    }
+}
+}
